The article list can only be loaded once per visit: pull-to-refresh is switched off, so a user who wants newer entries, or whose first load failed, has to leave the screen and return. Let the user pull the list down to reload it from the first page. A reload that fails must leave the current rows and paging position as they were, and rows from an older paging request must not land in the reloaded list. The loading spinner, on first load as well, should give up after about ten seconds without an answer, so that another pull is possible.

The screen already holds a SwipeRefreshLayout, but initViews uses it purely as a progress indicator. It calls setRefreshing(true) and then setEnabled(false), so the spinner is requested while the gesture is blocked. Nothing in that block registers a refresh listener. The user therefore has no way on this list to ask for newer articles.

The loading half of the feature is nearly there. The comment at the top of initData says that a repeated call reloads from the top, and its success handler clears list before filling it, so the fetched page replaces the rows on show. I can point the gesture at initData and avoid a second copy of the request. What needs care is that initData, once a user can trigger it at any moment, can fail or overlap with loadMore.

The first trap is the page number. Today initData sets mNextRequestPage to 1 before the request goes out. Suppose the last response stored 3, so loadMore would ask for page 3 next. If a pull resets the field to 1 and the request then fails, the old rows are still displayed but the next loadMore asks for page 1 and appends articles that are already there. With the new lines initData sends FIRST_PAGE as the argument and leaves the field alone, so after the same failure it still holds 3. On success the handler stores the server's value exactly as it does now.

The second trap is ordering. A loadMore request for page 3 may be in flight when the user pulls. If its answer arrives before the reload's answer, no harm follows, because the reload clears the list afterwards. If it arrives later, its rows would be appended straight after the fresh first page, and its page value would overwrite the one the reload has just stored. With a first page that reports 2 as the next page, the list would show page 1 followed by page 3, and page 2 would be skipped.

To close that gap I count successful reloads in mListVersion. loadMore remembers the value when it sends its request, and its handler returns early if the number has moved since. In the example, loadMore starts at version 1, the reload raises it to 2, and the late page 3 answer sees 1 against 2 and is dropped before it touches alist or mNextRequestPage. The dialog is still dismissed first, as it is for any other answer.

I raise the counter when the reload succeeds and not when it starts. If I raised it at the start, a reload that then failed would have invalidated a perfectly good paging answer, and the user would be left waiting at the bottom for rows that had been thrown away. Switching load-more off during a reload is the other obvious choice, but it has the same weakness: something would have to switch it back on after a failure, and it does nothing about a request that is already on its way.

Failure is also awkward for the spinner. The observers here override onSuccess, and that is where the spinner is stopped. WebObserve probably has some error hook, but I would have to confirm its name and what it already does before overriding it, and I do not want to displace its own error handling. If the spinner never stops, the pull feature breaks at the moment it matters most, since SwipeRefreshLayout does not start a new gesture while it is refreshing.

So the spinner gets a time limit. showRefreshSpinner turns it on and posts mSpinnerTimeout with a delay of SPINNER_TIMEOUT_MS, which is 10000 milliseconds, and hideRefreshSpinner removes that callback and turns the spinner off. Both the first load and a pull go through the same pair. The limit only affects the indicator: a response that takes twelve seconds still replaces the rows when it arrives. Removing any pending callback before posting a new one matters too, because otherwise a timer left from an earlier load could cut short the spinner of a later pull.

One existing line works against this. The success handler in loadMore also calls setRefreshing(false). With pulling enabled, a paging answer that arrives while a reload is running would hide the reload's spinner before the reload has finished. I take that call out of loadMore, so only the reload's own success or the time limit ends the spinner. The comment in initViews that credits loadMore with turning it off goes as well, and the class comment changes because the two requests no longer share one page field.

The delayed callback refers to the fragment, so it should not outlive the view. onDestroyView removes it and then calls the superclass. I guard that with a null check on mSwipeRefreshLayout, because the field is only filled in initViews and I would rather not assume how early the base class calls that. CombinationsFragment builds these fragments through newInstance with a classid and a type, and neither that method nor its arguments change.

One thing still has to be checked on a device: the position of the RecyclerView inside the swipe layout. SwipeRefreshLayout asks its direct child whether it can scroll up, so if the list sits deeper, inside another container, a downward drag in the middle of the list might start a reload. That would probably be a matter for the layout resource and not for this class.

A test should pin the ordering and failure cases above all. With a stored page of 3 and a failing reload, the next paging request should still ask for 3 and the rows should be unchanged. With a paging answer delivered after a successful reload, the list should contain only the reloaded rows and the stored page should be the reload's. Two smaller checks are that a pull always requests page 1, and that the spinner is off once ten seconds pass without an answer, after which a second pull goes through.

@@ -2,8 +2,8 @@
  * Shows a paged list of article stock entries for one class id and type in a RecyclerView with a
  * header, an empty view and a divider. initViews binds the views and builds the adapter through
  * initAdapter. initData then fetches the first page and replaces the list, and the adapter's
- * load-more callback calls loadMore to append later pages. Both requests share mNextRequestPage,
- * which each response overwrites with the page the server returns, so the next request asks for
+ * load-more callback calls loadMore to append later pages. Pulling the list down runs initData
+ * again. Every response stores the page the server returns in mNextRequestPage; loadMore asks for
  * that page. Tapping a row opens its URL in a web detail screen, and tapping its stock view opens
  * a stock detail screen.
  */
@@ -54,7 +54,24 @@
      */
     List<SectionMultipleNewStockPoolsItem> list;
     //当前是第几页
-    private int mNextRequestPage = 1;
+    private int mNextRequestPage = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Longest time the spinner stays on without an answer. It cannot be pulled again while it is
+     * on, so a failed request must not leave it running.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 10000;
+    /**
+     * Counts the successful reloads. loadMore compares it to drop answers that belong to a list
+     * which has been replaced in the meantime.
+     */
+    private int mListVersion = 0;
+    private final Runnable mSpinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
     private View headerCombin;
     LinearLayout mViewCombination;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -89,10 +106,17 @@
 
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mSwipeRefreshLayout.setRefreshing(true);
-        // The spinner starts on while pull-to-refresh is disabled; the success paths of
-        // initData and loadMore turn it off.
-        mSwipeRefreshLayout.setEnabled(false);
+        // The spinner starts on for the first load; the success path of initData or the timeout
+        // turns it off.
+        showRefreshSpinner();
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showRefreshSpinner();
+                initData();
+            }
+        });
         // initAdapter uses mTopView and mRecyclerView, so it must run after the lookups above.
         initAdapter();
     }
@@ -100,16 +124,18 @@
     @Override
     protected void initData() {
         // Starts from page 1 on every call, so a repeated call reloads from the top instead of
-        // continuing from the current page.
-        mNextRequestPage = 1;
-        WebServiceManager.getInstance().getApiPostServiceN().getArticlesStock(getArguments().getString("classid"), getArguments().getInt("type", 0), mNextRequestPage).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<ArticleStockEntity>(mActivity) {
+        // continuing from the current page. mNextRequestPage is left alone until the answer is
+        // here, so after a failed reload it still fits the rows on screen.
+        WebServiceManager.getInstance().getApiPostServiceN().getArticlesStock(getArguments().getString("classid"), getArguments().getInt("type", 0), FIRST_PAGE).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<ArticleStockEntity>(mActivity) {
             @Override
             public void onSuccess(ArticleStockEntity stockIsShowEntity) {
-                // The dialog is dismissed and the spinner turned on in initViews is stopped on any
-                // success, even when the entity is null.
+                // The dialog is dismissed and the spinner turned on by initViews or by a pull is
+                // stopped on any success, even when the entity is null.
                 UiShowUtil.cancelDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
+                hideRefreshSpinner();
                 if (stockIsShowEntity != null) {
+                    // From here on, answers to older loadMore requests no longer fit the list.
+                    mListVersion++;
                     // Clearing first makes the fetched page replace what is shown rather than
                     // extend it.
                     list.clear();
@@ -149,6 +175,26 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mSpinnerTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    private void showRefreshSpinner() {
+        // A timer left from an earlier load must not cut this one short.
+        mSwipeRefreshLayout.removeCallbacks(mSpinnerTimeout);
+        mSwipeRefreshLayout.setRefreshing(true);
+        mSwipeRefreshLayout.postDelayed(mSpinnerTimeout, SPINNER_TIMEOUT_MS);
+    }
+
+    private void hideRefreshSpinner() {
+        mSwipeRefreshLayout.removeCallbacks(mSpinnerTimeout);
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     private void initAdapter() {
@@ -242,10 +288,16 @@
     private void loadMore() {
         // Requests the page stored from the last response, using the same classid and type, and
         // appends its rows instead of replacing them.
+        final int listVersion = mListVersion;
         WebServiceManager.getInstance().getApiPostServiceN().getArticlesStock(getArguments().getString("classid"), getArguments().getInt("type", 0), mNextRequestPage).compose(bindToLifecycle()).compose(RxFlatMapFunctio.handleWebDataLevelOne()).subscribe(new WebObserve<ArticleStockEntity>(mActivity) {
             @Override
             public void onSuccess(ArticleStockEntity stockIsShowEntity) {
                 UiShowUtil.cancelDialog();
+                // The list was reloaded while this page was on its way, so its rows and its page
+                // number no longer follow on from what is shown.
+                if (listVersion != mListVersion) {
+                    return;
+                }
                 if (stockIsShowEntity != null) {
                     // Cleared first so only this response's rows are appended, not rows left from
                     // an earlier page.
@@ -257,7 +309,6 @@
                     for (ArticleStockEntity.DataBean.ListBean dataBean : data) {
                         alist.add(new SectionMultipleNewStockPoolsItem(4, dataBean));
                     }
-                    mSwipeRefreshLayout.setRefreshing(false);
                     int size = 0;
 
                     if (alist != null) {
